Let a post menu entry state which flag setting it belongs to, so the check-all, collection and ascending flags work in any menu. Today those flags act only on rows at fixed positions, and a menu marked as newDev ignores them completely, so a short or reordered menu cannot offer a pair such as ascending and descending. An entry tied to a setting should appear only while that setting holds, leave no stray divider and take no clicks while hidden. Existing menus must look the same, and row positions reported to click listeners must not shift.

The menu has three flags, and each one chooses which row of a pair is hidden. The pairing is written as positions: isCheckAll hides row 1 when true and row 0 when false, isCollection picks between rows 5 and 4, and isAsc between rows 6 and 7. Nothing in a Menu item says that it belongs to a pair. It holds only an icon id and a description id.

That works for one particular list of entries in one particular order. For any other list, the only control is newDev, which switches the whole block of positional rules off. A caller with a different menu therefore has two choices: accept rules aimed at the wrong rows, or lose the flags. One caller of this class already builds a two-entry list, sets newDev to true and still calls the check-all and ascending setters, which have no effect on what its rows show.

The cause is that the knowledge sits in the wrong place. Whether an entry means "shown while ascending" is a fact about the entry, but the adapter guesses it from an index. So I want the entry to carry that fact, and the adapter to compare it with the current flags when it binds the row.

I express the fact as an enum, ShowWhen, with ALWAYS plus an on and an off value for each of the three flags. A plain visible boolean on Menu would be smaller, but then the caller would have to flip two items each time a flag changes, duplicating state the menu already holds. With ShowWhen the existing setters stay the single place where state changes, and since they already redraw the list at once, an open menu follows them.

The on and off values have to agree with the positional rules or the two styles would contradict each other. With isCheckAll true, row 1 goes and row 0 stays, so row 0 is the equivalent of CHECK_ALL_ON. By the same reading row 4 corresponds to COLLECTION_ON and row 7 to ASC_ON. I name the values after the flag state and not after a user-facing meaning, because the flag state is what the code actually knows.

Another route is to filter hidden entries out of the adapter, so that getCount covers only what is shown. I reject it because the position handed to the click listener would then depend on the flags. Callers set their own listener and probably decide what to do from that position, so it has to keep meaning the index in the list they supplied. Hidden rows therefore stay in the adapter, with their content set to GONE.

Keeping the row means dealing with its divider. Today the line is dropped only when position >= getCount()-1. If the last entry were hidden by its condition, the entry above would keep its line with nothing beneath it, and the hidden row would contribute no line only by luck of being last. So a row hidden by its condition loses its own line, and the test for the last row becomes a look ahead for any later row that is still shown.

For a list where every item is ALWAYS, that look ahead gives the same answer as the present comparison: some later row exists exactly when position is below getCount()-1. I deliberately do not count rows hidden by the positional rules as hidden here. Their divider stays as it is now, since existing menus are meant to look the same.

A hidden row should not react either. Even with its content gone it could still receive focus from a keyboard or a directional pad, so the adapter answers isEnabled with false for it. ListView reads areAllItemsEnabled when the adapter is attached, which is before any later list or condition is known, so that method has to return false constantly and not be worked out from the current items. Rows without a condition still report themselves as enabled.

There is one trap in isEnabled. The list setter only stores the new list, so ListView can briefly ask about a position from the previous, longer list. Indexing blindly there would introduce an exception where the inherited method simply says true. I let positions at or beyond getCount() return true, which also covers a null list as long as getCount reports zero for it.

Take a newDev menu with three entries: share as ALWAYS, then one as ASC_ON and one as ASC_OFF. Under the present lines all three labels appear whatever isAsc is, with lines under rows 0 and 1. Under the new lines, isAsc true shows rows 0 and 1, hides row 2, and only row 0 keeps a line. With isAsc false, row 1 is hidden and has no line, row 0 keeps its line because row 2 follows, and a click on the last entry still reports position 2.

Take instead an ordinary list of two-argument items with newDev false and isCheckAll false. At position 0 the present code hides the label and keeps the line, provided there are more rows. The new code finds ALWAYS, so hidden is false, the look ahead finds row 1, the line stays, and the positional block runs and hides the label as before. An item that does name a condition skips the positional block even without newDev, since two rules judging one row could hide both halves of a pair.

The two-argument constructor of Menu stays and passes ALWAYS, so present callers compile and behave as they do now. I also add a getter and setter for the condition, matching the way icon and description are handled. The comments that say newDev switches everything off need to mention the new exception. How far a hidden row collapses depends on the row layout, probably a wrapping container; padding or a minimum height there still has to be checked on a device.

A test should bind rows through the adapter and pin a few things: each of the six conditions under both values of its flag, the divider when the last entry is hidden and when a middle one is, isEnabled for hidden and shown rows, and getCount staying constant while flags flip. It should also bind an eight-item list without conditions and confirm that exactly the old positions lose their labels. A conditioned item at position 0 with newDev false deserves its own case, because that is where the two mechanisms meet.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu of icon-and-label rows built from Menu items that hold resource
  * ids. A constructor inflates one of two layouts, attaches PopAdapter to its ListView and wraps
  * the view in a PopupWindow sized by a dimension resource. The check-all, collection and ascending
- * flags each hide one of a pair of rows at fixed positions, unless newDev is set. Their setters
+ * flags each hide one of a pair of rows at fixed positions, unless newDev is set. An item that
+ * names its own condition follows that flag at any position, newDev or not. The flag setters
  * redraw the list at once. Click handling is left to the caller through setOnItemClickListener.
  */
 package cn.com.galtero.android.browser.module.bbs;
@@ -46,7 +47,8 @@
     /**
      * Each flag picks which row of a fixed pair is hidden. isCheckAll hides row 1 when true and
      * row 0 when false; isCollection hides row 5 or row 4; isAsc hides row 6 or row 7. newDev true
-     * skips all three rules.
+     * skips all three rules. An item whose ShowWhen is not ALWAYS is judged by that alone, whatever
+     * its row and whatever newDev says.
      */
     private boolean isCheckAll = false;
     private boolean isCollection = true;
@@ -121,6 +123,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Turns off the rules tied to fixed rows, for lists in another order. Items that name their
+     * own condition still follow the flags.
+     */
     public void setNewDev(boolean newDev) {
         this.newDev = newDev;
     }
@@ -174,6 +180,54 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row hidden by its own condition takes no clicks or focus. Positions past the end can
+         * be asked for after the list was swapped, and count as enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= getCount() || !isHiddenByCondition(itemList.get(position));
+        }
+
+        private boolean isHiddenByCondition(Menu item) {
+            switch (item.getShowWhen()) {
+                case CHECK_ALL_ON:
+                    return !isCheckAll;
+                case CHECK_ALL_OFF:
+                    return isCheckAll;
+                case COLLECTION_ON:
+                    return !isCollection;
+                case COLLECTION_OFF:
+                    return isCollection;
+                case ASC_ON:
+                    return !isAsc;
+                case ASC_OFF:
+                    return isAsc;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when every later row is hidden by its own condition, or there is no later row.
+         */
+        private boolean isLastShown(int position) {
+            for (int i = position + 1; i < getCount(); i++) {
+                if (!isHiddenByCondition(itemList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -193,16 +247,21 @@
             }
             menu = itemList.get(position);
 
-            // Only the last row drops its divider line.
-            if(position >= (getCount()-1)){
+            boolean hidden = isHiddenByCondition(menu);
+
+            // The last shown row drops its divider line, and so does a row hidden by its own
+            // condition.
+            if(hidden || isLastShown(position)){
                 holder.postMenuLine.setVisibility(View.GONE);
             }else{
                 holder.postMenuLine.setVisibility(View.VISIBLE);
             }
 
-            // These rules assume the item list follows a fixed order. For instance, with
-            // isCheckAll false, row 0's label is hidden.
-            if (!newDev) {
+            // The fixed-row rules assume the item list follows a fixed order. For instance, with
+            // isCheckAll false, row 0's label is hidden. They skip items with their own condition.
+            if (hidden) {
+                holder.groupItem.setVisibility(View.GONE);
+            } else if (!newDev && menu.getShowWhen() == ShowWhen.ALWAYS) {
                 if (isCheckAll && position == 1) {
                     holder.groupItem.setVisibility(View.GONE);
                 } else if (!isCheckAll && position == 0){
@@ -237,17 +296,38 @@
     }
 
     /**
-     * Pairs a drawable resource id for the icon with a string resource id for the label.
+     * The flag state in which an item is shown. The ON values need the flag to be true, the OFF
+     * values need it to be false.
+     */
+    public enum ShowWhen {
+        ALWAYS,
+        CHECK_ALL_ON,
+        CHECK_ALL_OFF,
+        COLLECTION_ON,
+        COLLECTION_OFF,
+        ASC_ON,
+        ASC_OFF
+    }
+
+    /**
+     * Pairs a drawable resource id for the icon with a string resource id for the label, and says
+     * in which flag state the item is shown.
      */
     public static class Menu {
         // 资源的id
         private int icon = 0;
         private int description = 0;
+        private ShowWhen showWhen = ShowWhen.ALWAYS;
 
         public Menu(int icon, int description) {
+            this(icon, description, ShowWhen.ALWAYS);
+        }
+
+        public Menu(int icon, int description, ShowWhen showWhen) {
             super();
             this.icon = icon;
             this.description = description;
+            this.showWhen = showWhen;
         }
 
         public int getIcon() {
@@ -265,5 +345,13 @@
         public void setDescription(int description) {
             this.description = description;
         }
+
+        public ShowWhen getShowWhen() {
+            return showWhen;
+        }
+
+        public void setShowWhen(ShowWhen showWhen) {
+            this.showWhen = showWhen;
+        }
     }
 }
